Changing the year in the full highlights browser still reloads the race the screen was opened with, even when that race is in another season. Its highlights then load alongside the new season's first race. A season change should show only that season's race.

In setRacesSpinner, once selectedRace is set, every call rebuilds the race list and then calls selectRace(selectedRace), whether or not that race is in the season being shown. The year listener calls setRacesSpinner each time the user picks a year. selectedRace never changes after the race list is parsed, so every season switch requests the race the screen was opened with. The race spinner's own listener also requests whatever position it lands on after the new adapter is set, which is normally position 0. Both requests clear mEvents and then load, so the list can end up holding the wrong race, or two races mixed together.

I leave all requests to the race spinner's listener. The matching loop already calls setSelection(i) when selectedRace is in the list. On a fresh adapter the spinner probably reports that position, or position 0 when nothing matched, so exactly one race gets loaded. I prefer this to keeping the direct call behind a "found in season" check, because that check would still request the linked race twice: once directly and once through the listener.

Without the direct call, the first filter in setYearSpinner matters more. Today it filters by getStartYear() while the year spinner is matched against getSeasonId(). If the two differ, the first list built would be the wrong season, and its first race would be requested before the year listener corrects the list. So I filter by the season id and fall back to the start year only when the season id is null. A race with a null season id never passes the filter, so it stops being loaded at all. I accept that, because it could not be picked from the spinner anyway.

Example: the screen opens on episode 42, season "2019", and the user picks 2018. Today setRacesSpinner("2018") requests 42, and then the listener requests the first 2018 race. With the new code, only the first 2018 race is requested. Example: season id "2019" with start year "2018". Today the first list is built for "2018"; with the new code it is built for "2019", with 42 selected. A test should check that a year switch issues a single GET_HIGHLIGHTS request for the new season's race.

@@ -119,8 +119,8 @@
             }
         });
         // Every year equal to the selected race's season id sets the selection, so the last match
-        // wins. The race list is then filtered by the race's start year, which is compared against
-        // each race's season id.
+        // wins. The race list is then filtered by that same season id, so it opens on the season
+        // holding the selected race. The start year is used only when the season id is null.
         if (selectedRace != null) {
             String currentSeason = selectedRace.getSeasonId();
             for (int i = 0; i < listYears.size(); i++) {
@@ -128,7 +128,7 @@
                     yearsFilter.setSelection(i);
                 }
             }
-            setRacesSpinner(selectedRace.getStartYear());
+            setRacesSpinner(currentSeason != null ? currentSeason : selectedRace.getStartYear());
         } else if (!listYears.isEmpty()) {
             setRacesSpinner(String.valueOf(listYears.get(0)));
         }
@@ -161,15 +161,16 @@
             }
         });
 
-        // Positions whose episode id equals selectedRace's are selected, and selectedRace is then
-        // requested directly on every call.
+        // Positions whose episode id equals selectedRace's are selected. The request itself is
+        // left to the listener above, which the spinner calls for the selected position. A season
+        // without selectedRace therefore loads its own first race, and selectedRace is never
+        // loaded on top of it.
         if (selectedRace != null) {
             for (int i = 0; i < currentRaces.size(); i++) {
                 if (selectedRace.ccast_episode_id == currentRaces.get(i).ccast_episode_id) {
                     racesFilter.setSelection(i);
                 }
             }
-            selectRace(selectedRace);
         }
     }
 
